Saving the profile sends whatever is in the form, even a blank nickname or no sex chosen. When the stored sex is neither "0" nor "1", neither button is checked and a null sex is sent. The save should stop and tell the member which field is missing.

When the save button is pressed, click calls getData, sets upflag to 2 and starts updateVipInfo straight away. getData copies the nickname, job and post text as they are. It sets sex only when rbMan or rbWomean is checked, so on the first save with neither checked, sex stays null. The loaded profile leaves both buttons unchecked whenever the server's sex is anything but "0" or "1", including the empty string. In that case the request goes out with a null "sex" parameter. A nickname made only of spaces is also sent without complaint. For "  " with rbMan checked, the request today carries the encoded spaces "++" as nickName and "0" as sex. With a blank nickname "" and both buttons unchecked, it sends an empty nickName and a null sex.

I want the check to happen on the UI thread, right after getData and before the worker starts. That way the member gets an immediate toast, no request is made and no upflag is changed. One option is to check inside updateVipInfo and report through the handler, like the code-7 "no picture" path. That would spend a thread and a message on something the UI thread already knows. So I am adding a small checkData method that reads the fields getData has just filled and returns false after showing a toast. click breaks out of the save case when the check fails. With the new code, "  " gives the toast "昵称不能为空" and no request. A valid nickname with no sex checked gives "请选择性别" and no request. A valid nickname with rbWomean checked goes on exactly as before.

I am limiting this to the profile save button. The avatar path in onActivityResult also calls getData and updateVipInfo. Blocking it there would happen after the crop result has already replaced the preview, which would leave the screen showing an image that was never sent. So that path stays as it is. I use trim().length() for the blank test, so whitespace-only names are rejected too. Once a radio button in the group is checked it cannot be unchecked, so sex stays valid after the first choice.

A test should pin down several cases. A blank or whitespace nickname shows the nickname toast and sends nothing. With both buttons unchecked, the sex toast appears. A filled form still reaches updateMemberInfo with upflag 2.

@@ -181,6 +181,9 @@
 			// getData copies the view contents into fields before the worker starts, so the thread
 			// reads plain strings and never the views.
 			getData();
+			if (!checkData()) {
+				break;
+			}
 			upflag = 2;
 			updateVipInfo();
 			break;
@@ -326,6 +329,23 @@
 		}
 	}
 
+	/**
+	 * Checks the values copied by getData before a profile save. The nickname must not be blank and
+	 * one of the sex buttons must have been checked; otherwise a toast names the missing field and
+	 * false is returned.
+	 */
+	private boolean checkData() {
+		if (nickName == null || nickName.trim().length() == 0) {
+			Toast.makeText(VipBaseMsgActivity.this, "昵称不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (sex == null) {
+			Toast.makeText(VipBaseMsgActivity.this, "请选择性别", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void init() {
 		asyncImageLoader = new AsyncImageLoader();
 		pd = new ProgressDialog(this);
